Stopping a location request does not really end it. The request already handed to the location service keeps running, a fix that arrives just after the stop brings the whole request back to life, and a late error can still raise the location dialog on a screen that no longer wants a location. Once a request is stopped, its pending work should be cancelled, and late fixes and errors should have no effect until the screen itself starts the request again. Stopping while a start is still under way must hold too.

The present stop does two things under the lock: it removes the tracker from the location service and sets cancelled to true. It leaves currentRequest and currentFlag alone, although start already knows how to retire both. So the single request that start obtained from requestLocation goes on working for a screen that has left, and the flag that its callback was given still says that the work is wanted. Only the shared cancelled field tells anyone otherwise.

That field is weak protection because start is also the way the tracker comes back in. onLocationChanged calls start directly, and the first thing start does is set cancelled to false. A fix that is already on its way from the service when stop runs therefore undoes the stop. Take the sequence start, no fix, tracker added, stop, then a fix that was in delivery. Today cancelled goes from false to true at the stop and back to false at the fix, and a new request goes out whose result can reach the listener. The screen never asked for that.

onLocationError has the same gap in a more visible form. It posts a GpsOffDialog without looking at cancelled at all. If the error is delivered after the stop, the dialog is still queued, and the user may see a question about location settings on a screen that has nothing to do with it.

The core of the solution is to tell the two kinds of start apart. A start by the screen is a wish and must always go ahead, including after a stop, since that is how a request is reused today. A restart on behalf of the tracker is only a continuation, and it has no right to go on once the request is stopped. I put both through one private launch method with a restart argument. The public start passes false and keeps its signature, and onLocationChanged passes true. With the sequence above, launch(true) finds cancelled true and returns, so the field stays true and the service is not asked again.

Simply testing cancelled in onLocationChanged before calling start would be shorter, but it leaves a window: a stop could land between the test and the moment start clears the field, and be lost. The test and the clearing have to happen under one hold of the lock, so both sit in the first synchronized block of launch. That same block swaps the flag, so a stop comes either wholly before the restart, which then gives up, or wholly after it, in which case it retires the new flag.

The next question is what happens when stop arrives while requestLocation is still running. At that moment there is no request object to cancel yet. I use the flag as the token of ownership: launch publishes its flag first, asks the service, and then takes the lock again to store the request only if currentFlag is still its own. If stop has run in between, currentFlag is null, so the fresh request is cancelled instead of being stored. If another launch has overtaken this one, the flag belongs to that launch, and the older request is dropped for the same reason. Today the plain assignment to currentRequest would let the older call overwrite the newer one.

I do not want to make launch synchronized as a whole. That would hold the lock across requestLocation and across cancel, and a callback on another thread probably wants the same lock, so two threads could end up waiting for each other. replaceCurrent therefore only touches fields and returns the old request, and the caller cancels it after leaving the block. The tracker removal in stop stays inside the lock as it is now, because RequestCallback is what adds timeoutTask, and I see no reason to alter that ordering here.

Retiring the old work now marks the flag before cancelling the request, where start does it the other way round. That is the safer order: if cancelling causes a last call into the callback, the flag already says that the result is unwanted. The null check on the request moves into a small helper, because there are now three places that cancel, and the first start, as well as a stop before any start, has nothing to cancel. Marking the flag no longer depends on a stored request either, which matters when the service has not returned one yet.

For callers the normal path stays the same. TripSearchHandler and TripRequestHandler stop their old request and start a new object, and they gain from the old one being cancelled in the service. HomeAddressCallback starts a request without keeping it, so nothing there ever stops it. One limit remains: onLocationError checks cancelled before it posts, so a dialog already queued when stop runs can still appear. Closing that would probably belong in GpsOffDialog itself.

A test should use a fake location service that records requests and cancellations. It should pin down that stop cancels the pending request, that onLocationChanged after stop asks for nothing, that onLocationError after stop posts nothing, and that start after stop does ask again. It should also call stop from inside the fake requestLocation and expect the returned request to be cancelled. Finally, a fix without any stop must still lead to a second request, with the first one cancelled.

@@ -4,7 +4,7 @@
  * with the request code to the ResultListener. Without a fix a tracker using timeoutTask is added;
  * a fix it accepts restarts the request, and an error posts the location dialog. Each start
  * replaces the CancelFlag so results of an earlier start are dropped, while stop removes the
- * tracker and makes pending results be ignored.
+ * tracker, cancels the pending request and has later results, fixes and errors ignored.
  */
 package de.talnolor.location2;
 
@@ -50,27 +50,66 @@
     }
 
     public void start() {
-        synchronized (this) {
-            cancelled = false;
-        }
+        launch(false);
+    }
+
+    /**
+     * Replaces the current request by a new one. A restart on behalf of the tracker gives up once
+     * stop has been called, while a start by the screen always goes ahead.
+     */
+    private void launch(boolean restart) {
         // Made before the old request is cancelled, so the new callback never starts out with a
         // cancelled flag.
         CancelFlag flag = new CancelFlag(this, false);
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            // The old flag is marked as well, since ProviderCallback checks the flag rather than
-            // the cancelled request.
+        CancelableRunnable previous;
+        synchronized (this) {
+            if (restart && cancelled) {
+                return;
+            }
+            cancelled = false;
+            previous = replaceCurrent(flag);
+        }
+        cancelRequest(previous);
+        CancelableRunnable request = locationService.requestLocation(new RequestCallback(this, flag));
+        synchronized (this) {
+            if (currentFlag == flag) {
+                currentRequest = request;
+                return;
+            }
+        }
+        // Stopped or started anew while the service was being asked, so nobody waits for this one.
+        cancelRequest(request);
+    }
+
+    /**
+     * Makes flag the current one, marks the one before it as cancelled and returns the request
+     * that was running, to be cancelled outside the lock. Call only with the lock held.
+     */
+    private CancelableRunnable replaceCurrent(CancelFlag flag) {
+        CancelableRunnable previous = currentRequest;
+        if (currentFlag != null) {
+            // ProviderCallback checks the flag rather than the cancelled request.
             currentFlag.cancelled = true;
         }
         currentFlag = flag;
-        currentRequest = locationService.requestLocation(new RequestCallback(this, flag));
+        currentRequest = null;
+        return previous;
+    }
+
+    private static void cancelRequest(CancelableRunnable request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void stop() {
+        CancelableRunnable pending;
         synchronized (this) {
             locationService.removeLocationTracker(timeoutTask);
             cancelled = true;
+            pending = replaceCurrent(null);
         }
+        cancelRequest(pending);
     }
 
     @Override
@@ -80,12 +119,18 @@
     @Override
     public void onLocationChanged(LocationFix fix) {
         // A fix accepted by the tracker starts a fresh single request instead of resolving that
-        // fix directly.
-        start();
+        // fix directly. One that arrives after stop must not bring the request back to life.
+        launch(true);
     }
 
     @Override
     public void onLocationError(LocationError error) {
+        synchronized (this) {
+            // The screen no longer wants a location, so the dialog would come up out of place.
+            if (cancelled) {
+                return;
+            }
+        }
         ContextUtils.runOnMainThread(new GpsOffDialog(this, error));
     }
 
